The settle answer hands out prices and the goods total only as text and works nothing out, and a shipping option's price cannot be read at all. Let it supply the amounts the settle screen needs, as exact decimals: the fee of a row, of any set of rows such as one group, of all usable rows and of those with install chosen, the usable piece count, the goods total with a shipping option, and the cheapest price under an option. Make the option's price readable. Missing fees count as zero, malformed ones must fail. Existing values stay as they are.

The settle answer carries everything needed to tell a buyer what a purchase comes to, yet it answers no question about money itself. getGoodsTotalFee returns a String, each row has a String price next to an int amount, and the usable rows sit in a list of groups. Anyone who wants a group subtotal or the goods total with shipping has to parse, multiply and add on their own.

Shipping is the sharpest gap. ShipBean has setPrice but no way to read the price back, and its own comment admits that only code touching the field directly, such as serialization, can see it. The settle activity picks its selected option out of getShip by position, so the option is in hand at exactly the moment its price matters, and the price cannot be asked for. A plain getPrice closes that, and the comment has to go because it stops being true.

I want the arithmetic to live in the bean and not in the screen, because the rules depend on how the data is shaped: usable rows are nested two levels deep, invalid rows must stay out of every sum, and shipping options form a tree. Those are facts about this answer. A screen that repeats them can easily forget one, for instance by adding the invalid rows or by stopping at the first group.

The alternative the code suggests is to keep amounts as text and return text from every sum too, since that is what goodsTotalFee does. I decide against it. A subtotal is likely to be compared or added to again, and returning text would force another parse each time. BigDecimal keeps the decimals exactly as the text gives them, which double does not, and a caller that only wants to show a figure can call toPlainString. No rounding is needed, since multiplying by a whole number and adding are exact.

The smallest unit is the row. lineFee multiplies the price by the amount, and this rests on price being for one piece. The field names, with an amount beside a price, point that way, but it is my inference, so I write it down on the amount field where a reader meets it. It is probably worth confirming against a real answer in which a row has more than one piece.

On top of that, sumFee takes any list of rows. Making it static and open to any list means a group subtotal needs no index-based method: the caller already walks getUse and can pass each inner list. sumUse covers all usable rows, and sumInstalled covers only those where isInstalled is true. Since setInstalled lets the screen toggle that flag, sumInstalled is computed on each call and never stored, so it follows a toggle at once.

flattenUse exists so that the nested walk is written once. It returns a fresh list, so a caller that sorts or trims it does not disturb the groups, while the row objects themselves are shared. If the answer has no usable groups at all, because every chosen row turns out invalid, it gives an empty list, the sums give zero and countPieces gives 0.

For the figure with shipping I start from goodsTotalFee and not from the sum of the rows. The two may differ, for example if a discount applies to the goods as a whole, and the total that comes with the answer is the one to trust. sumWithShip therefore parses that text and adds the chosen option's own price. With nothing chosen yet it returns the goods total alone, which suits a screen that opens before the buyer has picked anything.

Install charge and subsidy stay outside sumWithShip deliberately. How an install charge is derived, and whether a subsidy applies in full, are decisions that belong to other types, and the activity already handles the subsidy fee itself. Folding a guess about either into this figure would be worse than leaving them out, so the comment on the method says plainly that they are not included.

The option tree needs one more answer, because an option with sub-options cannot sensibly be summed up by a single figure of its own. lowestFee returns the parsed price of a leaf, and for a parent the smallest value found among its children, descending as deep as the tree goes. That is what a "from this price" label wants. sumWithShip does not use it, since charging the cheapest sub-option silently would be wrong; the caller passes the sub-option once one is picked.

Parsing deserves one shared rule. A missing or blank fee counts as zero, which is the natural reading for an option that costs nothing. Text that is present but no number is different: turning it into zero would show the buyer a believable wrong amount. parseFee lets the NumberFormatException out instead. Surrounding blanks are trimmed first, because BigDecimal rejects them and they carry no meaning.

Take two usable rows, one priced "19.90" with amount 3 and install chosen, the other priced "5" with amount 2. Today the bean can give back only those strings and counts. With the new methods the first row's lineFee is 59.70 and the second's is 10, sumUse is 69.70, sumInstalled is 59.70 and countPieces is 5. If goodsTotalFee is "69.70" and the chosen option costs "8", sumWithShip gives 77.70, where at present the "8" cannot even be read from the option. A parent whose children cost "12.00", "8" and "15.5" has a lowestFee of 8.

Compatibility is straightforward. The existing getters and setters keep their signatures and return what they return now, so the activity still puts the text from getGoodsTotalFee straight into its view. No field is introduced, so the incoming data maps as before. I name the computed methods without a get prefix so that a bean-style mapper does not mistake them for properties. Java serialization may derive its version id from the methods of a class, so it is worth checking that no serialized copy is kept across app updates; it is probably only passed between screens.

Tests should pin the example above, plus a few edges: an answer with only invalid rows sums to zero, rows in a second group are counted, toggling setInstalled changes sumInstalled but not sumUse, and sumWithShip with null equals the goods total. For shipping, a two-level tree should find a cheapest leaf that is not in the first branch, and a blank price should count as zero while a word in its place throws. Comparisons should use compareTo, since equals on BigDecimal also compares scale and treats 8 and 8.00 as different.

@@ -10,6 +10,8 @@
 import com.calverex.common.bean.SettleBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,30 @@
         return goodsTotalFee;
     }
 
+    /**
+     * Goods total plus the price of the chosen shipping option, or the goods total alone when
+     * nothing is chosen yet. Uses the option's own price, so pass the sub-option once one is
+     * picked. Install charge and subsidy are not part of it.
+     */
+    public BigDecimal sumWithShip(ShipBean chosen) {
+        BigDecimal goods = parseFee(goodsTotalFee);
+        if (chosen == null) {
+            return goods;
+        }
+        return goods.add(parseFee(chosen.getPrice()));
+    }
+
+    /**
+     * Reads a fee text. A missing or blank fee counts as zero; text that is no number throws
+     * NumberFormatException, so a bad fee can't slip into a sum as a wrong figure.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
+    }
+
     public static class ListBean implements Serializable {
 
         /**
@@ -81,10 +107,69 @@
             return invalid;
         }
 
+        /**
+         * All usable rows in a new list, group after group; empty when there are none.
+         */
+        public List<UseBean> flattenUse() {
+            List<UseBean> rows = new ArrayList<>();
+            if (use != null) {
+                for (List<UseBean> group : use) {
+                    rows.addAll(group);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Fee of the given rows, such as one group of the usable rows.
+         */
+        public static BigDecimal sumFee(List<UseBean> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (UseBean row : rows) {
+                sum = sum.add(row.lineFee());
+            }
+            return sum;
+        }
+
+        /**
+         * Fee of all usable rows; invalid rows are left out.
+         */
+        public BigDecimal sumUse() {
+            return sumFee(flattenUse());
+        }
+
+        /**
+         * Fee of the usable rows with install chosen; worked out anew on each call, so it follows
+         * the toggles on the settle screen.
+         */
+        public BigDecimal sumInstalled() {
+            List<UseBean> rows = new ArrayList<>();
+            for (UseBean row : flattenUse()) {
+                if (row.isInstalled()) {
+                    rows.add(row);
+                }
+            }
+            return sumFee(rows);
+        }
+
+        /**
+         * Number of pieces in all usable rows, not the number of rows.
+         */
+        public int countPieces() {
+            int pieces = 0;
+            for (UseBean row : flattenUse()) {
+                pieces += row.getAmount();
+            }
+            return pieces;
+        }
+
         public static class UseBean implements Serializable {
 
             private String id;
             private String price;
+            /**
+             * Pieces in this row; price is taken as the price of one piece.
+             */
             private int amount;
             private String img;
             private String title;
@@ -135,6 +220,13 @@
             public void setInstalled(boolean installed) {
                 this.installed = installed;
             }
+
+            /**
+             * Fee of the whole row, price times amount.
+             */
+            public BigDecimal lineFee() {
+                return parseFee(price).multiply(BigDecimal.valueOf(amount));
+            }
         }
     }
 
@@ -168,9 +260,12 @@
         }
 
         /**
-         * Price can be set but has no getter here, so it is only readable by code that uses the
-         * field directly, such as serialization.
-         */
+         * This option's own price as text; lowestFee also looks at the sub-options.
+         */
+        public String getPrice() {
+            return price;
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -178,5 +273,23 @@
         public List<ShipBean> getChild() {
             return child;
         }
+
+        /**
+         * Cheapest price a buyer can get under this option: its own price for a leaf, otherwise
+         * the lowest one among its sub-options at any depth.
+         */
+        public BigDecimal lowestFee() {
+            if (child == null || child.isEmpty()) {
+                return parseFee(price);
+            }
+            BigDecimal lowest = null;
+            for (ShipBean option : child) {
+                BigDecimal fee = option.lowestFee();
+                if (lowest == null || fee.compareTo(lowest) < 0) {
+                    lowest = fee;
+                }
+            }
+            return lowest;
+        }
     }
 }
